The switch-textbook test only covers a visit that ends with a book being picked. Nothing checks what happens when a user looks into an edition and then leaves without choosing, so a list that switched the book too early would go unnoticed. Cover that visit too: the chapter screen must keep the book it had, also when opened afresh, whichever order the tests run in.

The present case follows a pick to its end. It opens a fresh chapter screen, waits until that screen reads 数学三年级上册（北师大）, and asserts that the book list is finishing. That pins down that a chosen book is saved, but not that only a choice saves one. If merely opening an edition already stored its book, the same final wait would still be satisfied, because the stored book would be the expected one anyway.

I want a separate case for the visit without a pick. It opens the chapter screen, remembers the name shown there, goes to the list, opens the second edition until three rows are there, and asserts that the list is not finishing at that point. Then it finishes the list itself and compares names. The chapter screen already open has to show the remembered name, and so does one built afresh. The fresh one matters most, since it probably takes its name from the server and would reveal a book saved behind the user's back.

The awkward part is shared state. The saved book probably outlives a single test, so the new case cannot assume which book this user has. If it runs first, the name is 数学三年级上册; if it runs after the pick, it is 数学三年级上册（北师大）. Waiting for the exact first name would hang in the second order, so I wait for a name that starts with 数学三年级上册, which both satisfy, and keep the whole text for the comparison. The new case picks nothing, so it leaves the saved book as it was for the other one. Putting the extra visit in the middle of the existing case would fix the starting book, but it would mix two behaviours and make a failure harder to read.

Take a faulty list that saves the second edition's book as soon as the edition opens, starting from 数学三年级上册. Under the present lines the fresh screen shows 数学三年级上册（北师大） and the case passes. Under the new case the remembered name is 数学三年级上册, the fresh screen shows the other one, and the wait is never satisfied. With a correct list both names are 数学三年级上册 and the case passes. If the user already has 数学三年级上册（北师大）, that particular fault changes nothing and cannot be caught by the name; the check that the list is still open after the edition is tapped holds its value in either order.

I leave the list with finish() rather than a simulated back press, because the point is the absence of a pick and not how the back key is handled. The only other thing needed is the static import of assertFalse beside the two assertions already imported. The existing case keeps every check it has.

@@ -1,6 +1,7 @@
 package com.calvevan.practice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,4 +51,31 @@
         TestHost.waitFor(() -> "数学三年级上册（北师大）".equals(againName.getText().toString()));
         assertTrue(books.isFinishing());
     }
+
+    /** Opening an edition is not a pick yet: leaving the list then keeps the book there was. */
+    @Test
+    public void leavingWithoutAPickKeepsTheBook() {
+        PracticeHost.login("teacher01", "Tea#2024");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSectionActivity.class).putExtra("subjectId", 2L);
+        SelectSectionActivity chapters = Robolectric.buildActivity(SelectSectionActivity.class, intent).setup().get();
+        TextView bookName = chapters.findViewById(R.id.tv_book_name);
+        // The other test may have switched this user's book already, so either name will do.
+        TestHost.waitFor(() -> bookName.getText().toString().startsWith("数学三年级上册"));
+        String before = bookName.getText().toString();
+
+        TestHost.click(chapters.findViewById(R.id.tv_switch_book));
+        PracticeSelectBookActivity books = PracticeHost.startNext(PracticeSelectBookActivity.class);
+        RecyclerView list = books.findViewById(R.id.rv_book);
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+        TestHost.click(list.getChildAt(1));
+        TestHost.waitFor(() -> list.getChildCount() == 3);
+        assertFalse(books.isFinishing());
+        books.finish();
+
+        assertEquals(before, bookName.getText().toString());
+        // A fresh screen shows the book that is saved, not just the one still on display.
+        SelectSectionActivity again = Robolectric.buildActivity(SelectSectionActivity.class, intent).setup().get();
+        TextView againName = again.findViewById(R.id.tv_book_name);
+        TestHost.waitFor(() -> before.equals(againName.getText().toString()));
+    }
 }
